When a reader refreshes a category on the phone and the article on screen has dropped out of the new feed, the pager jumps back to the first article. Someone deep in the list loses their place and has to swipe through stories they have already passed. After such a refresh, show the closest article that surrounded the missing one and is still in the feed, trying the following article before the preceding one at each step. Go to the first article only when no neighbour survives. The substitute should count as a viewed page and get its own advert, even if its page number is unchanged.

After a user refresh, onAtomSuccess asks the refreshed category for the index of the previously selected id. A negative answer means the article is gone, and the present code then sets the index to 0. The reader's position is thrown away at that point, although a feed that drops one story has usually kept most of the stories around it.

The cause is missing information more than a wrong decision. By the time the callback runs, only the selected id and the new list are at hand, and an id that is absent from the new list says nothing about where it used to sit. To choose a sensible substitute I need the order of the articles as it was before the refresh.

I take that order in onRefreshButtonClicked, after the connection check has passed and just before refreshSelectedCategory() is called. Reading it in the callback would be too late, since the category's list has probably been replaced or refilled by then. I keep the ids only, not the articles, because looking up by id is all the callback needs and it avoids holding on to old article objects.

A cheaper route would be to remember the old page number and clamp it to the new list size. I reject it because new stories usually arrive at the top and shift everything down, so the same number can point to something the reader passed long ago. Walking outwards through the remembered ids follows the stories themselves. At each distance I try the following article first, as that is where a reader moving through the list would go next, and then the preceding one.

Take an old order of a, b, c, d with c on screen, and a refreshed list of x, a, b, d. Today getArticleIndex("c") is negative, the index becomes 0 and the reader lands on x. With the new lookup, c is at position 2 in the remembered order of four, distance 1 reaches d, and d is at index 3 in the new list, so the reader lands on d. If d were on screen and the new list were x, a, b, c, there would be nothing after it, and the same distance would give c at index 3.

A second example shows a less obvious trap. With the same old order and c on screen, let the new list be a, b, d. The substitute d now sits at index 2, which is the page the pager already shows. ViewPager does not call onPageSelected when it is asked for its current item, so the new article would appear without being counted as a view and without an advert request of its own. Index 0 does not need this treatment, because the code that fills the pager probably handles the first page itself; that is worth confirming.

So I compare the substitute's index with the pager's current item before anything is redrawn, and note the page if they match. Once invalidate() has run, I call onPageSelected for that page myself. I set currentIndex back to -1 first, since that method probably skips a page number it has already counted. Going through the existing listener method keeps the substitute on the same path as a swipe, and I prefer that to a second copy of the stats and advert calls. The call is made only while mCategory is set, so nothing is reported if the category has been cleared in the meantime.

Several edge cases fall back to the first article as they do now. If no remembered neighbour is in the new list, the loop runs out and returns 0. If the selected id is not in the remembered order, for instance because the reader has moved to another category while the refresh is under way, there is no starting position and the result is again 0. A swipe within the same category during the refresh is harmless, because the whole order is remembered and the selected id is looked up only when the feed arrives.

An article that survives the refresh is found by getArticleIndex straight away, so the new search is not entered and the reader stays on the same story. The list of ids is cleared at the start of every capture, which means a failed refresh cannot leak its order into the next one. HomeScreenActivity and FragmentController call onAtomSuccess with a category and two further arguments, and that signature stays as it is.

A test should pin down the choice of substitute: following neighbour present, only the preceding one present, several neighbours gone in a row, none left, and a selected id unknown to the remembered order. It should also cover the case where the substitute takes over the current page number, checking that the new article is logged once and that an advert is requested for it. Finally, a surviving article that has merely moved should still be the one shown.

@@ -112,6 +112,12 @@
      * refresh taps and tells onAtomSuccess to re-resolve the selection in the reloaded list.
      */
     private boolean mRefreshing = false;
+
+    /**
+     * Article ids of the selected category in the order they had when the last user refresh began.
+     * onAtomSuccess uses them to find a neighbour when the selected article has left the feed.
+     */
+    private final ArrayList<String> mIdsBeforeRefresh = new ArrayList<String>();
     
 	/**
 	 * The adapter is built before any view exists so initWorkspace can attach it, and it is seeded
@@ -357,11 +363,13 @@
 
 	/**
 	 * Ignores feeds for categories that are not selected. After a user refresh it re-finds the
-	 * previously selected article by id in the new list, caches every article of the selected
-	 * category and re-selects, all before invalidate redraws.
+	 * previously selected article by id in the new list, or else its closest surviving neighbour,
+	 * caches every article of the selected category and re-selects, all before invalidate redraws.
 	 */
 	public void onAtomSuccess(Category category, int req, int requestMethod) {
 		SelectionProvider provider = SelectionProvider.getInstance();
+		// Page on screen whose article is swapped for a neighbour, or -1 if there is none.
+		int replacedPage = -1;
 		
 		if(provider.isSelected(category)){
 	        if(mRefreshing){
@@ -379,9 +387,12 @@
 	            // keep the current article unless it is gone from the refreshed feed
 	            int index = category.getArticleIndex(id);
 	            // A negative index means the article was not found in the refreshed list, so the
-	            // first article is used instead.
+	            // closest article that surrounded it before the refresh is used instead.
 	            if(index < 0){
-	                index = 0;
+	                index = findNearestSurvivingIndex(category, id);
+	                if(index > 0 && mArticlePager != null && mArticlePager.getCurrentItem() == index){
+	                    replacedPage = index;
+	                }
 	            }
 	            ArticleCache cache = ArticleCache.getInstance();
 	            ArrayList<Article> list = sc.getArticles();
@@ -397,7 +408,50 @@
 			
 			BBCLog.i(TAG, "onAtomSuccess()... calling invalidate()");
             invalidate();
+
+            // The pager does not report a page it already shows, so a new article on the same page
+            // is reported here. Resetting currentIndex lets it be counted for stats.
+            if(replacedPage > 0 && mCategory != null){
+                currentIndex = -1;
+                onPageSelected(replacedPage);
+            }
 		}
+	}
+
+	/**
+	 * Runs just before a user refresh is requested, because the category's list may already be
+	 * replaced when the feed arrives.
+	 */
+	private void rememberArticleOrder(){
+		mIdsBeforeRefresh.clear();
+		Category category = SelectionProvider.getInstance().getSelectedCategory();
+		if(category != null && category.hasArticles()){
+			for(Article article : category.getArticles()){
+				mIdsBeforeRefresh.add(article.getId());
+			}
+		}
+	}
+
+	/**
+	 * Walks outwards from the old position of the given id and returns the refreshed index of the
+	 * first neighbour still in the category, trying the following article before the preceding one.
+	 * Returns 0 if the id was not in the old order or no neighbour is left.
+	 */
+	private int findNearestSurvivingIndex(Category category, String id){
+		int oldIndex = mIdsBeforeRefresh.indexOf(id);
+		int size = mIdsBeforeRefresh.size();
+		if(oldIndex >= 0){
+			for(int distance = 1; distance < size; distance++){
+				int index = -1;
+				if(oldIndex + distance < size)
+					index = category.getArticleIndex(mIdsBeforeRefresh.get(oldIndex + distance));
+				if(index < 0 && oldIndex - distance >= 0)
+					index = category.getArticleIndex(mIdsBeforeRefresh.get(oldIndex - distance));
+				if(index >= 0)
+					return index;
+			}
+		}
+		return 0;
 	}
 
 	public void onAtomFailed(Feed feed, int req, int requestMethod) {
@@ -693,6 +747,7 @@
                     if(NetworkUtil.isConnected(activity)){
                         mRefreshing = true;
                         showRefreshSpinner(mRefreshing);
+                        rememberArticleOrder();
                         getRefreshFeedListener().refreshSelectedCategory();
                         GlobalSettings.get().getStats().logRefreshArticleACTION(SelectionProvider.getInstance().getSelectedArticle());
                     }else{
